A Parameters entry cannot hold anything today. Every `Parameters.Entry` is identical to every other, even though its `toString` reports a value and a cache key. As a result, two parameter maps with the same keys always compare equal. `asStringMap()` walks the entries but always returns an empty map, so no parameter can ever contribute to a cache key.

Entries should carry an optional value and an optional cache key, and equality, hashing and text should reflect both. `asStringMap()` should report each entry's cache key under its name and skip entries without one. The no-argument `Entry` must keep its current behaviour.

`Parameters` is a read-only map from string names to `Entry` objects. Two of its operations depend on what an entry holds. `equals` and `hashCode` defer to the map, and the map compares its values with `Entry.equals`. `asStringMap` is meant to turn the entries into a plain name-to-string map.

The trouble is that `Entry` has no state. Its `equals` casts the other object, checks it against null, and then compares `null` with `null` twice. That always succeeds, so any two entries are equal. `hashCode` returns 0, and `toString` prints the fixed text "Entry(value=null, cacheKey=null)". The text names two properties that the class does not have.

`asStringMap` shows the same gap from the other side. For a non-empty map it allocates a `LinkedHashMap` and loops over the entries. Inside the loop it only null-checks each value and never puts anything in. Every non-empty `Parameters` therefore yields an empty string map, exactly as an empty one does. The loop is clearly the shape of "collect each entry's cache key", but there is no cache key to collect.

The root cause is the missing data in `Entry`, not the map logic around it. So the fix belongs there. I am giving `Entry` two public final fields, matching the public final `map` style used elsewhere in the file. `value` is an `Object`, and `cacheKey` is a `String` that may be null. A two-argument constructor sets them. An explicit no-argument constructor delegates with `(null, null)`.

Existing code creates entries with `new Parameters.Entry()`, so that constructor has to stay. It also has to produce an entry that behaves exactly as entries do now: equal to any other empty entry, hash 0, and the same `toString` text.

`equals` then compares `this.value` with the other entry's `value`, and `this.cacheKey` with the other's `cacheKey`. It uses `Intrinsics.areEqual`, which the method already calls, so nulls on either side are handled. The identity short-cut and the `instanceof` test stay as they are. The bare `Objects.requireNonNull` on the cast goes away. It could never fire after an `instanceof` check, and the cast result is now used directly. `Objects` remains imported because `asStringMap` still uses it.

`hashCode` combines the two hashes in the usual way. The value's hash, or 0 when null, is multiplied by 31 and the cache key's hash, or 0, is added. When both are null the result is 0, so an entry built with the no-argument constructor hashes exactly as today. That matters for `Parameters.hashCode`, which returns `map.hashCode()`. A map of default entries keeps the same hash it has now.

`toString` builds its text from the fields with a `StringBuilder`, the same way `Parameters.toString` does. For a default entry it produces "Entry(value=null, cacheKey=null)", which is character for character what it prints today. For `new Entry("x", "k")` it prints "Entry(value=x, cacheKey=k)".

In `asStringMap`, the loop keeps its `Objects.requireNonNull(entry.getValue())` call. A null `Entry` in the map still throws `NullPointerException`, as the comment above it says. The call's result now supplies the entry's `cacheKey`. When that key is non-null, it goes into the `LinkedHashMap` under the entry's name. Entries without a cache key are skipped rather than mapped to null, because the result is typed as a string map meant for building keys. The early return of `MapsKt.emptyMap()` for an empty map is unchanged. Because the result is a `LinkedHashMap`, it keeps the iteration order of the source map.

A second design is possible: move the decision about which parameters count toward keys into `asStringMap` itself, for example by stringifying every value. I am not doing that. Values can be arbitrary objects whose text is unstable, and the class already names a separate cache key for exactly this purpose. Entries that should not affect keys simply leave it null.

Here is an example with a single entry under "a". If it is built with `new Entry()`, both the current code and the new code return an empty map from `asStringMap`. The entry is also equal to any other default entry, and its hash stays 0. Existing uses that compare `new Parameters(map, null)` with a copy of its map, or compare against `EMPTY`, get the same answers as before. If the entry under "a" is instead `new Entry("x", "k1")`, the new code returns {a=k1}. A second `Parameters` holding `new Entry("x", "k2")` under "a" is now unequal to it and almost certainly hashes differently. Today such entries cannot be expressed at all, and any two one-key maps with key "a" compare equal.

Nothing outside these regions needs to change. `ParametersBuilder` copies the map by reference to its entries, and the entries are immutable, so sharing them between the builder and the source is safe. The iterator hands out the same `Entry` objects in its pairs, and they now carry their data.

Tests should check the following:
- A default entry still equals another default entry, still hashes to 0, and still prints the old text.
- Entries differing only in `value`, or only in `cacheKey`, are unequal.
- `asStringMap` returns cache keys in map order and omits entries whose key is null.
- A map containing a null `Entry` still throws `NullPointerException` from `asStringMap`.

@@ -28,17 +28,28 @@
     public final Map<String, Entry> map;
 
     /**
-     * Has no fields: every Entry equals every other Entry, hashes to 0 and prints fixed text, so
-     * maps of Entry compare by their keys alone.
+     * Holds an optional value and an optional cache key. Two entries are equal when both fields
+     * are equal; the no-argument constructor leaves both null.
      */
     public static final class Entry {
+        public final Object value;
+        public final String cacheKey;
+
+        public Entry() {
+            this(null, null);
+        }
+
+        public Entry(Object value, String cacheKey) {
+            this.value = value;
+            this.cacheKey = cacheKey;
+        }
 
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof Entry) {
-                    Objects.requireNonNull((Entry) obj);
-                    if (Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual((Object) null, null)) {
+                    Entry entry = (Entry) obj;
+                    if (Intrinsics.areEqual(this.value, entry.value) && Intrinsics.areEqual(this.cacheKey, entry.cacheKey)) {
                         return true;
                     }
                 }
@@ -49,12 +60,20 @@
 
         @Override
         public final int hashCode() {
-            return 0;
+            Object obj = this.value;
+            int hashCode = (obj == null ? 0 : obj.hashCode()) * 31;
+            String str = this.cacheKey;
+            return hashCode + (str == null ? 0 : str.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "Entry(value=null, cacheKey=null)";
+            StringBuilder builder = new StringBuilder("Entry(value=");
+            builder.append(this.value);
+            builder.append(", cacheKey=");
+            builder.append(this.cacheKey);
+            builder.append(')');
+            return builder.toString();
         }
     }
 
@@ -86,7 +105,11 @@
         Map linkedHashMap = new LinkedHashMap();
         for (Map.Entry<String, Entry> entry : map.entrySet()) {
             // A null value makes this throw NullPointerException.
-            Objects.requireNonNull(entry.getValue());
+            String cacheKey = Objects.requireNonNull(entry.getValue()).cacheKey;
+            // Entries without a cache key do not appear in the result.
+            if (cacheKey != null) {
+                linkedHashMap.put(entry.getKey(), cacheKey);
+            }
         }
         return linkedHashMap;
     }
